When a displaced factory's teardown throws during replace, the registry keeps serving cached loaders built from the old factories, and the remaining displaced factories are never torn down. Replacement should take full effect and release every factory, with the failure still reaching the caller.

replace swaps the factories in loaderRegistry, hands the displaced ones to tearDownFactories, and only then calls cache.clear(). By the time any teardown runs, the new factory is already in place. If a teardown throws, the exception leaves replace before the cache is cleared, so lists built earlier from displaced factories stay cached. The loop in tearDownFactories has a similar weakness: the first exception ends it, and every factory after that one is skipped.

Suppose replace displaces factories A and B, and A.teardown() throws an IllegalStateException. Today B.teardown() is never called, cache.clear() is never reached, and the caller gets the exception while the cache still holds the old loaders. With the new behaviour the cache is emptied first, A fails, B is still torn down, and the same IllegalStateException then reaches the caller. If B fails too, its exception is attached to A's as suppressed. When nothing throws, both factories are torn down in list order and the cache ends up empty, as now.

I could keep the order in replace and put the clear in a finally block, but clearing first is simpler and also covers a teardown that looks up loaders on the same thread: the lock is re-entrant, and such a lookup should not find the stale entry. I don't want to swallow teardown failures, because callers can observe them today. So I remember the first RuntimeException and rethrow it after the loop. An Error still stops the loop at once, which seems right, and the cache is already clear by then. One trap is that two factories might throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

The comment in replace states the old order and has to change with it. A test should cache a list for a class, replace with two displaced factories where the first throws, and then assert three things: the exception propagates, the second factory is torn down, and the next lookup uses the new factory. A second case with both throwing should check that the first is primary and the other suppressed.

@@ -96,8 +96,21 @@
   }
 
   public final <Model, Data> void tearDownFactories(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+    // Every factory is torn down even if one fails; the first failure is rethrown at the end.
+    RuntimeException failure = null;
     for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-      factory.teardown();
+      try {
+        factory.teardown();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -109,10 +122,12 @@
 
   public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    // replace returns the factories it displaced, and those are torn down before the cache is
-    // cleared.
-    tearDownFactories(loaderRegistry.replace(modelClass, dataClass, factory));
+    // replace returns the factories it displaced. The cache is cleared before they are torn down,
+    // so a teardown that throws cannot leave their loaders cached.
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> displaced =
+        loaderRegistry.replace(modelClass, dataClass, factory);
     cache.clear();
+    tearDownFactories(displaced);
   }
 
   @SuppressWarnings("rawtypes")
